Rotating the screen, or coming back after Android has reclaimed the process, throws away the article list and starts from scratch. The page shows the spinner again, sends the same request again and lands back at the top. If the device is offline at that moment, the list simply comes back empty. The screen should come back showing the articles it already had, at roughly the same scroll position, without a new request. A pull-down should still fetch fresh data. If nothing has been loaded yet, the screen should behave exactly as it does on a first start.

Right now initViewsAndEvents receives savedInstanceState but ignores it. It reads the title and URL extras, creates the presenter, configures the header and unconditionally calls twinklingRefresh.startRefresh(). Through the listener that becomes toRefreshRequest, which sends a GET for the stored url with pageSize "100". Nothing about the list outlives the activity instance. mResultList is a plain field, and refreshListView builds a new adapter and a new LinearLayoutManager each time. So every configuration change rebuilds the screen from nothing.

That causes three problems. The first is a redundant request on every rotation. The second is that the reader loses their place, because the new layout manager starts at position zero. The third is the offline path. There toRefreshRequest just calls finishRefreshing() and leaves mResultList alone. In a fresh instance that list is empty, so a rotation while offline turns a full screen into a blank one.

The simplest thing to carry across recreation is the raw response body. getRefreshData already receives it as a String, and parseResult already turns such a string into the list. Storing the body needs no knowledge of ArticleListBean's fields. It also does not depend on whether the bean is Parcelable or Serializable, and I would rather not assume either. Saving the parsed beans would require that. I will keep the last body in a new field, set whenever getRefreshData runs. onSaveInstanceState will put it in the Bundle together with the first visible position. On restore, the same parse-and-display code runs again.

So that both paths behave the same, I am pulling the clear/addAll/refreshListView sequence out of getRefreshData into a small private helper that also records the body. getRefreshData keeps its order: it finishes the refresh first, then hands the result over. Its existing comment about clearing before the null check moves to the helper, where it stays true. The restore path calls the same helper, so a saved body that parses to null gives the same empty list it gave before the rotation.

initViewsAndEvents will try to restore first and call startRefresh only if that fails. Restoring fails when there is no Bundle, which is a normal first start. It also fails when the Bundle has no saved result. That happens when the activity is recreated before any response arrived, or when the body was too large to save. In all of those cases the behaviour is the same as today. The presenter is still created before either branch. A pull-down after a restore therefore goes through toRefreshRequest and the presenter exactly as it does now.

I considered the alternative of always refreshing but showing the restored list in the meantime. It gives up the main benefit, which is no duplicate request. It also makes the scroll restore pointless, since the response rebuilds the adapter and resets the position. The user can already ask for fresh data with a pull, so restoring without a request is the better default.

Size matters because the Bundle travels through a binder transaction with a limit of about a megabyte, shared with everything else in the saved state. A hundred articles of JSON could be large. I will cap the saved body at 128 * 1024 characters, which is roughly 256 KB when parceled as UTF-16. Above that cap nothing is saved, and the recreated screen fetches again as it does now. Before the first response the body field is null, and nothing is saved then either.

For the scroll position, onSaveInstanceState asks the RecyclerView for its layout manager. If it is a LinearLayoutManager, it stores findFirstVisibleItemPosition(). If refreshListView has never run, there may be no layout manager at all. The instanceof check covers that, and the position key is then simply absent. On restore I read it with a default of 0. I call scrollToPosition only when the value is greater than zero and below mResultList.size(). That filters out NO_POSITION (-1) and any position past the end of the list. This relies on ButterKnife having bound recyclerView before initViewsAndEvents runs, which is probably so, since BaseActivity most likely binds right after setting the content view.

Take as an example a list of 100 articles that the user has scrolled so the 41st item (position 40) is at the top, and then the user rotates. Today the new instance shows the spinner, sends GET url with pageSize=100 and displays the answer from position 0. Offline, it shows an empty list and the spinner stops. With the change, the new instance parses the saved body into the same 100 beans and builds the adapter. It scrolls to position 40 and sends nothing. The spinner never starts, because startRefresh is skipped.

A second example is a rotation during the very first load, before getRefreshData has run. The body field is still null, so onSaveInstanceState stores nothing extra. The new instance finds no saved result and calls startRefresh as before. If instead a refresh is in flight after an earlier success, the earlier body is restored. The pending answer probably goes to the old presenter and its dead activity. The user sees the previous list and can pull again, which is no worse than today.

A failed request or an offline refresh does not touch the saved body. The list on screen stays what it was, as the comments in toRefreshRequest and onRequestFailureException already describe, and the saved state keeps matching it. The top-of-file summary and the comment above startRefresh need updating, because setup no longer always starts a refresh. Callers are unaffected: the TITLE and URL keys, their meaning and the public methods stay the same, and the new state keys are private.

A test should recreate the activity after a successful response. It should then check that no second request is made, that the adapter has the same item count and that a non-zero first visible position comes back. A second case should recreate the activity before any response and expect a refresh to start. A third should feed a body longer than the cap and expect a fresh request after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of articles fetched from the address passed in the launching
- * intent. Setup creates the presenter, configures the refresh layout and starts a refresh, whose
+ * intent. Setup creates the presenter, configures the refresh layout and then either rebuilds the
+ * list from the response saved before the activity was recreated, or starts a refresh, whose
  * onRefresh callback sends a GET through the presenter. The presenter answers through
  * getRefreshData or onRequestFailureException, and both stop the refresh spinner. A successful
  * response is parsed from its "data" field into mResultList, which a new adapter then displays.
@@ -43,6 +44,17 @@
     public final static String TITLE = "TITLE";
     public final static String URL = "URL";
 
+    /**
+     * Saved-state keys for the last response body and the first visible position.
+     */
+    private final static String STATE_RESULT = "STATE_RESULT";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Longer bodies are not saved, to stay well under the binder transaction limit; the list is
+     * then requested again after recreation.
+     */
+    private final static int MAX_SAVED_RESULT_LENGTH = 128 * 1024;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.right_btn)
@@ -74,6 +86,12 @@
      */
     String url;
 
+    /**
+     * Raw body of the last response shown by getRefreshData, saved in onSaveInstanceState so the
+     * list can be rebuilt without a request; null until the first response arrives.
+     */
+    String mLastResult;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -94,8 +112,28 @@
         // it.
         iRecyclerViewPresenter = new RecyclerViewPresenterImpl(this, this);
         initHeader();
-        // Triggers the first load; the listener set in initHeader turns it into toRefreshRequest.
-        twinklingRefresh.startRefresh();
+        if (!restoreState(savedInstanceState)) {
+            // Triggers the first load; the listener set in initHeader turns it into
+            // toRefreshRequest.
+            twinklingRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response saved before recreation and scrolls back to the saved
+     * position. Returns false when there is nothing to restore, so the caller loads as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+            return false;
+        }
+        showResult(savedInstanceState.getString(STATE_RESULT));
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mResultList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void initHeader() {
@@ -155,6 +193,14 @@
     public void getRefreshData(int eventTag, String result) {
         // The spinner is stopped first, so it ends even when parsing yields nothing.
         twinklingRefresh.finishRefreshing();
+        showResult(result);
+    }
+
+    /**
+     * Remembers the body for saved state and replaces the list with what it parses to.
+     */
+    private void showResult(String result) {
+        mLastResult = result;
         ArrayList<ArticleListBean> resultList = parseResult(result);
         // The old items are cleared before the null check, so a response that fails to parse or
         // has an empty "data" array leaves the list empty rather than showing stale items.
@@ -186,6 +232,22 @@
     @Override
     public void isRequesting(int eventTag, boolean status) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response or when the body is too large, so
+        // recreation then loads the list again as on a first start.
+        if (mLastResult == null || mLastResult.length() > MAX_SAVED_RESULT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESULT, mLastResult);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     /**
